The game grid trusts its input more than it should. If the screen is started without a category, it still asks the server for a game list with no category. The grid also shows games that have no tutorial pictures, and tapping one opens an empty tutorial screen, or a broken one when the picture list is missing. A tap that does not match a loaded game is not checked either. The screen should close when it has no category, show only games that have pictures, and ignore taps it cannot serve.

Today onCreate calls setContentView and initView, then reads two extras from the starting Intent. It puts "game_type_name" into the title and passes "game_type" straight to loadGames. The comment explains that a missing name only leaves the title blank, and that is harmless. A missing "game_type" is a different matter. getStringExtra returns null, and loadGames hands that null to Http.getInstance().getGameList. What the request does with a null category depends on how Http builds it. It probably either asks for an unfiltered list or gets an error, and neither result is a sensible grid for a titled category screen.

The second weakness is in the item click. The handler plays the button sound, sets QzmApplication.isSwitchingScreen to true, and puts mAdapter.getDataList().get(position).imgList into a Bundle under "game_image_list" before it starts TutorialListActivity. Nothing checks the list. If imgList is empty, the user lands on a tutorial screen with nothing on it. If it is null, putStringArrayList stores null, and the tutorial screen probably fails when it reads the list. The position is not checked against the data list either, and it comes from the LRecyclerView wrapper, not from mAdapter directly.

Here is an example. Say the server answers with three games, and the second has an empty imgList. Under the present lines the grid shows three cells, and tapping the middle one opens an empty tutorial screen. Under the new lines only the first and third games reach setDataList, so the grid shows two cells and every cell leads to pictures. If the second game's imgList were null instead of empty, the result under the new lines is the same, while today it would pass a null list onward.

I see two obvious places to deal with games that have no pictures. One is to filter them out when the response arrives. The other is to keep them and block the tap. Blocking alone leaves a cell that looks tappable and then does nothing, and explaining that would need a message. The file only shows text through Util helpers and resources I cannot rely on, so I won't invent a new string. Filtering in onResponse keeps the grid honest. A game with no pictures has nothing to offer on this screen, so leaving it out loses nothing for the user.

I still keep a guard in onItemClick. The data list can change between layout and tap, and the wrapper's position is not guaranteed to index mAdapter's list. So the handler first takes the data list once. It returns early if the position is below zero, at or past the list size, or points at a game without pictures.

The order inside the handler matters. The early return must come before playButtonVoice and before isSwitchingScreen is set. If the flag were set to true and no new screen followed, it would stay true until the next onResume. Then the next real pause, such as the user pressing Home, would see the flag and leave the music playing. Putting the guard first keeps the flag tied to an actual screen move.

Both places need the same picture test, so I add one small private static helper that answers whether a GameInfoData has pictures. It treats a null game, a null imgList and an empty imgList all as having none. It also lets the loop in onResponse skip null entries in res.data, which would otherwise pass through setDataList as they do today.

In onResponse I keep the existing condition as it is: the body is present, success is true and data is not null. Inside it, I copy the games that pass the helper into a new ArrayList and hand that copy to setDataList. The comment about an empty or failed answer leaving the grid unchanged stays true. I add a line saying that games without pictures are left out. If every game is filtered away, setDataList gets an empty list and the grid is empty. That matches what the user would have found useful anyway. The copy needs java.util.ArrayList imported next to java.util.List.

For the missing category, onCreate now reads the Intent first. If "game_type" is null or empty, the activity finishes at once and does not build the views at all. TextUtils.isEmpty covers both the null and the empty string, so android.text.TextUtils joins the imports. Before finish I set isSwitchingScreen to true, the same way the back button does. When an activity finishes inside onCreate, onResume and onPause are never called, so the flag stays as it is until the previous screen resumes. HomePageActivity is the only starter of this screen I know of. It probably sets the flag itself before it starts this screen, so setting it again is harmless. Its onResume probably reads the flag and clears it, and then the music is neither paused nor restarted.

When the category is present, the rest of onCreate keeps its order: setContentView, initView, the title from "game_type_name", then loadGames with the same value it receives today. The title still tolerates a missing name. The class comment at the top describes onCreate, loadGames and the tap, so I update it to mention the closing on a missing category, the filtering, and the ignored taps.

Nothing a caller relies on changes. The extras keep their keys, the Bundle that TutorialListActivity receives keeps its key and contents for every game that has pictures, and the constructor calls and the adapter wiring stay the same. A starter that passes a valid "game_type" sees no difference, except that empty games disappear from the grid.

A test should cover these cases. Start the activity without "game_type" and assert that it finishes without a network call. Feed onResponse a list that mixes a null entry, a game with a null imgList, a game with an empty imgList and a normal game, and check that only the normal game reaches the adapter. Call the click listener with a position equal to the list size and confirm that no activity starts and isSwitchingScreen stays false.

@@ -1,8 +1,10 @@
 /*
  * Shows one category's games in a two-column grid. onCreate reads the title and the category from
- * the starting Intent. initView wires the back button, the status-bar spacing and the grid
- * adapter, and loadGames fills the adapter from Http's game list. Tapping a game passes its
- * imgList to TutorialListActivity inside a Bundle. The shared QzmApplication.isSwitchingScreen
+ * the starting Intent, and closes the screen at once when no category was given. initView wires
+ * the back button, the status-bar spacing and the grid adapter, and loadGames fills the adapter
+ * from Http's game list, leaving out games that have no tutorial pictures. Tapping a game passes
+ * its imgList to TutorialListActivity inside a Bundle; taps that match no game with pictures are
+ * ignored. The shared QzmApplication.isSwitchingScreen
  * flag is set before moving between the app's own screens, so onPause here leaves the background
  * music playing on those moves.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -31,6 +34,7 @@
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import qiu.niorgai.StatusBarCompat;
@@ -54,13 +58,29 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Intent intent = getIntent();
+        String gameType = intent.getStringExtra("game_type");
+        // Without a category there is no list to ask for, so the screen closes at once. The flag
+        // is set as the back button does, so the music is left alone on the way back.
+        if (TextUtils.isEmpty(gameType)) {
+            QzmApplication.isSwitchingScreen = true;
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_game_list);
         initView();
-        Intent intent = getIntent();
         TextView title = (TextView) findViewById(R.id.tv_title);
         // A missing extra leaves the title empty, since TextView shows null as no text.
         title.setText(intent.getStringExtra("game_type_name"));
-        loadGames(intent.getStringExtra("game_type"));
+        loadGames(gameType);
+    }
+
+    /**
+     * Whether the game has tutorial pictures to show; a null game or a null or empty imgList has
+     * none.
+     */
+    private static boolean hasImages(GameInfoData game) {
+        return game != null && game.imgList != null && !game.imgList.isEmpty();
     }
 
     private void initView() {
@@ -101,12 +121,19 @@
         mLRecyclerViewAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                List<GameInfoData> games = mAdapter.getDataList();
+                // A tap outside the data list or on a game without pictures is ignored. This is
+                // checked before the flag is set, so a tap that opens nothing cannot keep the
+                // music playing on the next real pause.
+                if (position < 0 || position >= games.size() || !hasImages(games.get(position))) {
+                    return;
+                }
                 ((QzmApplication) getApplication()).playButtonVoice();
                 QzmApplication.isSwitchingScreen = true;
                 Bundle bundle = new Bundle();
                 // position comes from the wrapper and indexes mAdapter's data list. The image list
                 // is wrapped in a Bundle stored under the same key as the extra.
-                bundle.putStringArrayList("game_image_list", mAdapter.getDataList().get(position).imgList);
+                bundle.putStringArrayList("game_image_list", games.get(position).imgList);
                 Intent intent = new Intent(GameListActivity.this, TutorialListActivity.class);
                 intent.putExtra("game_image_list", bundle);
                 startActivity(intent);
@@ -127,7 +154,15 @@
                 // An answer with no body, with success false, or with no data leaves the grid as
                 // it was, and the user sees nothing.
                 if (res != null && res.success && res.data != null) {
-                    mAdapter.setDataList(res.data);
+                    // Games without tutorial pictures are left out, since tapping them would open
+                    // an empty tutorial screen.
+                    List<GameInfoData> games = new ArrayList<>();
+                    for (GameInfoData game : res.data) {
+                        if (hasImages(game)) {
+                            games.add(game);
+                        }
+                    }
+                    mAdapter.setDataList(games);
                 }
             }
 
